Rapid toggling of the push switch on the notification settings screen can leave it showing the wrong state. Every call to send push settings starts a request, and every response, even from a toggle the user has since reversed, reaches the view. Responses that arrive out of order can show a stale state or roll the switch back wrongly. Repeated taps on reset likewise fire several resets and report success several times. Only the latest toggle's outcome should reach the view, and a reset already running should not be started again.

Right now pushInfo reads isEnablePush() from the body once, builds a PushInfoObserver carrying that flag, subscribes it to network.sendFullPush(body) and adds the result to the shared CompositeDisposable. Nothing records which request is current. Each call is independent, and each observer reports to the view through onPushToggled(flag) or onSwitchUpdateFailed(flag) whenever its own response comes back. notificationReset behaves the same way: every call subscribes a fresh NotificationResetObserver to apiService.resetPushFavorites(), whether or not an earlier reset is still running.

For a toggle this is wrong. The user's intent is the last state they chose, but the presenter treats every intermediate state as something the view must hear about. Take the switch turned on and then off quickly. Two requests run, one carrying true and one carrying false. If the false response comes back first, the view hears onPushToggled(false) and then onPushToggled(true), and ends up showing "on" although the user last chose "off". Failures are worse. If the true request fails after the false one has been sent, the view hears onSwitchUpdateFailed(true) and probably reverts the switch. That undoes a change the user has already replaced. The caller builds a new FullPushBody for each toggle and passes it straight in, so this can happen on any rapid sequence.

What I want is simple: a newer push request supersedes any older one still in flight. The presenter keeps a reference to the current PushInfoObserver. Before starting a new request it passes the previous one to disposables.remove, which disposes it and drops it from the composite, so its upstream is cancelled. With the same example, the true request is cancelled when the false one starts, and the view hears only onPushToggled(false), or onSwitchUpdateFailed(false) if that request fails.

Disposing alone is not quite enough. The push call may already have produced a result that is queued for delivery on the main thread when the newer request starts, and the result can still arrive after dispose. So each PushInfoObserver also checks, when it finishes, that it is still the presenter's current request. If it is, it clears the reference and reports. If it is not, it stays silent. The check and the clearing live in one small private helper so that onSuccessful and onGlobalError both use it. Callbacks probably run on the main thread, the same thread that calls pushInfo, so the field needs no extra synchronisation. notificationReset observes on SchedulerProvider.mainThread() explicitly, and sendFullPush very likely delivers there too, since the view callbacks would otherwise touch UI from a background thread.

I assign the field before calling subscribeWith. If the source ever completes synchronously inside subscribeWith, the observer already finds itself current, clears the field and reports. I considered assigning the return value of subscribeWith instead, but then a synchronous completion would leave a finished observer recorded as current.

For reset, superseding makes no sense. Both calls ask for the same thing, so the right behaviour is to ignore a second call while the first is pending. The view then gets one onResetSuccess or onResetFailure per reset actually performed, instead of one per tap. Today two quick calls produce two server calls and two onResetSuccess callbacks; afterwards they produce one of each. The guard must not lock reset out for good. If the shared CompositeDisposable is cleared elsewhere, for instance on teardown, the pending observer is disposed without ever calling back, and a null check alone would block every later reset. So the guard treats a recorded reset as pending only while it is not disposed. isDisposed comes from the Disposable interface, which NetworkDisposableObserver must implement because it already goes into the composite.

I considered a simpler alternative: keep the current code and have the view ignore callbacks whose flag does not match the switch. That pushes the problem onto every view, cannot tell a stale failure from a fresh one with the same flag, and leaves the stale requests running. Doing it in the presenter, which already owns the subscriptions, keeps NotificationsView unchanged. Callers change nothing either. They still call pushInfo with a FullPushBody, notificationReset with no arguments, and setView(null) on teardown, and the view-null checks stay as they are.

A few edge cases. A superseded request that had already reached the server is not undone. Only its report to the view is dropped, so the server ends with whatever the last request set, which matches what the view is told. A push request and a reset are tracked separately and do not cancel each other. The header comment claims that both subscriptions join the shared CompositeDisposable and that results are dropped while view is null. Both stay true, so I only extend it to describe superseding and the reset guard. The comment in pushInfo about isEnablePush() being read once also still holds, so I keep it next to the new explanation.

Tests should pin down several cases. With two pushInfo calls where the first source emits after the second call, only the second flag reaches onPushToggled. A failure of a superseded request produces no onSwitchUpdateFailed. A single call still reports exactly as before, for both success and error. Two notificationReset calls before completion subscribe once and report once. After a reset completes, or after the composite is cleared, notificationReset starts a new request again.

@@ -3,7 +3,8 @@
  * NotificationsView. pushInfo records the enable flag from the body when sending, so the view
  * learns which toggle state succeeded or failed. notificationReset calls the API service directly
  * and sets its own schedulers. Both subscriptions join the shared CompositeDisposable, and results
- * are dropped while view is null.
+ * are dropped while view is null. A newer pushInfo call supersedes one still in flight, so only the
+ * latest toggle state is reported, and notificationReset does nothing while a reset is pending.
  */
 package io.dordabex.android.ui.settings.presenter;
 
@@ -20,6 +21,10 @@
     public ProductRepository network;
     public CompositeDisposable disposables;
     public NotificationsView view;
+    /** The push request whose outcome the view should hear about; null when none is running. */
+    private PushInfoObserver pushRequest;
+    /** The reset request last started; it counts as pending until it finishes or is disposed. */
+    private NotificationResetObserver resetRequest;
 
     public NotificationsPresenter(ProductRepository network, CompositeDisposable disposables) {
         this.network = network;
@@ -31,17 +36,28 @@
     }
 
     public final void pushInfo(FullPushBody body) {
+        // A newer request supersedes any older one still in flight: the older one is disposed and
+        // removed from disposables, so its outcome can no longer reach the view.
         // isEnablePush() is read once here, so a later change to body does not alter what the view
         // is told.
-        disposables.add(network.sendFullPush(body).subscribeWith(new PushInfoObserver(this, body.isEnablePush())));
+        if (pushRequest != null) {
+            disposables.remove(pushRequest);
+        }
+        pushRequest = new PushInfoObserver(this, body.isEnablePush());
+        disposables.add(network.sendFullPush(body).subscribeWith(pushRequest));
     }
 
     public final void notificationReset() {
+        // A reset already in flight is not started again; its outcome is the one the view hears.
+        if (resetRequest != null && !resetRequest.isDisposed()) {
+            return;
+        }
+        resetRequest = new NotificationResetObserver(this);
         // Unlike pushInfo, this call sets its schedulers here: work runs on SchedulerProvider.io()
         // and results arrive on SchedulerProvider.mainThread().
         disposables.add(network.apiService.resetPushFavorites()
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-                .subscribeWith(new NotificationResetObserver(this)));
+                .subscribeWith(resetRequest));
     }
 
     static final class PushInfoObserver extends NetworkDisposableObserver<Response<ResponseBody>> {
@@ -58,14 +74,23 @@
             this.flag = flag;
         }
 
+        /** Clears the presenter's record of this request; false if a newer request superseded it. */
+        private boolean finish() {
+            if (presenter.pushRequest != this) {
+                return false;
+            }
+            presenter.pushRequest = null;
+            return true;
+        }
+
         public final void onSuccessful(Response<ResponseBody> response){
-            if (presenter.view != null) {
+            if (finish() && presenter.view != null) {
                 presenter.view.onPushToggled(flag);
             }
         }
 
         public final void onGlobalError(int errCode, String message){
-            if (presenter.view != null) {
+            if (finish() && presenter.view != null) {
                 presenter.view.onSwitchUpdateFailed(flag);
             }
         }
@@ -79,13 +104,22 @@
             this.presenter = presenter;
         }
 
+        /** Lets a later notificationReset call start a new request once this one has finished. */
+        private void finish() {
+            if (presenter.resetRequest == this) {
+                presenter.resetRequest = null;
+            }
+        }
+
         public final void onSuccessful(Response<ResponseBody> response){
+            finish();
             if (presenter.view != null) {
                 presenter.view.onResetSuccess();
             }
         }
 
         public final void onGlobalError(int errCode, String message){
+            finish();
             if (presenter.view != null) {
                 presenter.view.onResetFailure();
             }
